The application model makes many decisions without a trace in the log. Several of them fail silently. An update check that fails leaves no message, and neither does an exception in the scheduled update check. Restoring the last session does not say how many stored files actually came back. Saving the session does not say what was written, or why the stored session was skipped or cleared. Opening a monitored folder does not report what it opened. Closing a tab that is not open goes unnoticed. Users need a log that explains startup, monitoring, update and shutdown behaviour.

The model decides a lot on its own: what to restore at startup, what to persist at shutdown, which tabs to open when a folder is monitored, and whether an update exists. Today the log records only a few of these decisions. When something behaves unexpectedly, for example a session that does not come back or an update button that never lights up, the log gives almost nothing to reason with. I want each of these decisions and failures to leave a line, without changing any outcome.

The update check is the clearest gap. `checkForUpdates` calls `hasUpdates(...)` and chains `thenAccept(this.updateAvailable::setValue)` directly. If that future completes exceptionally, `thenAccept` never runs, `updateAvailable` stays false, and nothing is written anywhere. I put a `whenComplete` stage before the `thenAccept`. It logs a warning with the throwable when there is one, and otherwise logs the boolean result at info. `whenComplete` passes the same result or failure through unchanged, so the value reaching `updateAvailable::setValue` is identical. The existing comment about the result arriving when the future completes stays true. I also log the version, platform and architecture being checked, which helps when the registry answers differently than expected.

There is a second, synchronous path to a silent failure. `initialize` schedules `this::checkForUpdates` on the executor, and nothing reads the returned `ScheduledFuture`. An exception thrown inside `checkForUpdates` before the future exists, for instance from building the version, is captured in that unread future and lost. I wrap the call in a block lambda that catches `RuntimeException`, logs it, and rethrows it. Rethrowing keeps the future's outcome as it is today. The lambda cannot complete with a value, so it still resolves to the `Runnable` overload of `schedule`.

`startSoftwareUpdate` silently does nothing when no update has been reported. That is correct, but a caller wondering why nothing happened has no clue. I log a warning in that case, and an info line when the download and installation actually start.

In `dispose`, a watcher that fails to stop is logged only with `e.getMessage()`, which says nothing about where it came from. I prefix the message with what was being attempted. `shutdownNow` returns the tasks that never ran. The result is ignored today, although the comment above it already explains that the pending update check can be dropped. I log the number of dropped tasks when it is not zero, and the comment stays accurate.

For `startMonitorFolder`, the entries are fed to `openOrSelectFile` through `files.forEach(this::openOrSelectFile)`, and the boolean results are thrown away. I keep the stream lazy by iterating it through `(Iterable<Path>) files::iterator`, and I count the entries and the successful opens. That way a partial iteration behaves as before, and the order of opening does not change. Take a folder with three entries where one vanishes between listing and opening. The log today holds the "does not exist" line for the missing one and nothing else. It will also show "opened 2 of 3 entries in monitored folder" with the path. The `IOException` message is now prefixed with the folder that could not be listed. I also log at info once the observer is registered.

The delete listener uses `ifPresent(this::closeFile)`, so a deletion of a file without a tab disappears silently. Switching to `ifPresentOrElse` with a debug line in the else branch keeps the close behaviour and records the case. `stopMonitorFolder` passes `monitorFolderObserver` to `removeObserver` even when it is still null because no folder was ever monitored. I do not want to change that call, but I log a warning in that case, and otherwise the directory being released.

In the private `openOrSelectFile`, the two branches do quite different things. One selects an existing tab regardless of `select`; the other creates a new model. Neither says which happened. I add a debug line to each. The new-tab line includes `select` and the `monitorFolderMode` parameter. That parameter is otherwise unused in this method, and it is the only trace that a file was opened by the folder watcher rather than by the user. The parameter shadows the field of the same name, which is fine here because I want the per-call value.

`closeFile` returns whether the model was in the list, and both of its callers ignore that result. I keep the return value and log a debug line on success, or a warning when the model was not open. That makes a double close from the UI or the watcher visible. `closeAllFiles` now logs how many tabs it is about to close. The log line goes after the existing comment, so the comment about stopping watchers before clearing still describes the code under it.

`saveSession` is where most confusion about sessions will start. The early return for `wasOpenFromArguments` carries only a code comment, so I log that the session is deliberately left untouched. The monitored-folder branch now names the folder it saves. I read the path into a local first, which keeps the same dereference of `monitorFolderObserver` as before. The open-files branch builds the list into a local, logs its size, then hands it to `saveLastOpenFiles`. The legacy list is still cleared first and the same list is saved. The fall-through `sessionService.clear()` is the case most likely to surprise a user, because it erases an earlier saved folder or file list. So I log the three flags that led there: monitor mode, reopen-folder and reopen-files.

At startup, the new-format restore loop ignores the result of each `openOrSelectFile`. I turn the `forEach` into an enhanced for loop over a local holding `sessionService.loadLastOpenFiles()`. This keeps the second load exactly as today, and I count the successful opens. The loop variable is effectively final, so the changer lambda still captures it, and the comment about its null return remains true. With two stored files where one has been deleted, the log today shows "use new last open files feature" and one "does not exist" line. It will add "restored 1 of 2 last open files". When the stored list is empty or reopening is off, the whole block is skipped without a word. An else branch now logs the stored count and the reopen flag. The deprecated branch keeps its existing debug line and behaviour.

I considered a single summary line in `dispose` instead of logging inside `saveSession`. But the interesting information is which branch was taken, and only `saveSession` knows that. Logging at the decision points is more direct and needs no new state. I also did not guard against the null observer in monitor mode or deduplicate the second `loadLastOpenFiles` call. Both would change behaviour, and this work is only about diagnostics.

No public signature, return value, exception or order of side effects changes, so callers such as the main view's close and open actions see exactly what they see now. A test should pin down that a future failing from `hasUpdates` still leaves `updateAvailable` false, and that `closeFile` on an unknown model still returns false. It should also check that restoring two stored files with one missing still opens only the existing one. Checking the new log lines themselves would need a log4j test appender. The behavioural assertions matter more.

@@ -151,7 +151,15 @@
         // One update check is scheduled two seconds after initialization on the single-thread
         // executor; it is not repeated.
         executorService = Executors.newScheduledThreadPool(1);
-        executorService.schedule(this::checkForUpdates, 2, TimeUnit.SECONDS);
+        executorService.schedule(() -> {
+            try {
+                checkForUpdates();
+            } catch (RuntimeException e) {
+                // The scheduled future is never read, so without this the failure would vanish.
+                logger.error("scheduled update check failed: " + e.getMessage(), e);
+                throw e;
+            }
+        }, 2, TimeUnit.SECONDS);
 
         this.switchToActiveTabController.setViewerGeneralValues(getAppStorage().getViewerGeneralValues());
         // The controller starts in the current mode and is toggled by the property afterwards.
@@ -186,12 +194,15 @@
         try {
             watcherService.stop();
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("watcher service could not be stopped: " + e.getMessage(), e);
         }
 
         // shutdownNow drops the scheduled update check if it has not run yet and interrupts it if
         // it is running.
-        executorService.shutdownNow();
+        List<Runnable> droppedTasks = executorService.shutdownNow();
+        if (!droppedTasks.isEmpty()) {
+            logger.debug(droppedTasks.size() + " scheduled task(s) were dropped before they ran");
+        }
 
         // The session must be saved before closeAllFiles, because saveSession builds the list of
         // last open files from fileTabModels, which is empty afterwards.
@@ -211,16 +222,28 @@
         if (updateAvailable.getValue()) {
             updateAvailable.setValue(false);
         }
-        this.updater.hasUpdates(new DefaultArtifactVersion(appConfig.getVersion()), appConfig.getSoftwareId(), this.platform, this.architecture).thenAccept(this.updateAvailable::setValue);
+        logger.debug(String.format("checking for updates of version %s on %s (%s)", appConfig.getVersion(), this.platform, this.architecture));
+        this.updater.hasUpdates(new DefaultArtifactVersion(appConfig.getVersion()), appConfig.getSoftwareId(), this.platform, this.architecture)
+                .whenComplete((hasUpdates, throwable) -> {
+                    if (throwable != null) {
+                        logger.warn("update check failed: " + throwable.getMessage(), throwable);
+                    } else {
+                        logger.info("update check finished, update available: " + hasUpdates);
+                    }
+                })
+                .thenAccept(this.updateAvailable::setValue);
     }
 
     public void startSoftwareUpdate(ProgressCallback progressCallback) {
         // Does nothing unless a check has reported an update; otherwise the updater gets the
         // progress callback and will exit the JavaFX application once installation starts.
         if (updateAvailable.get()) {
+            logger.info("starting download and installation of the latest version");
             updater.setProgressCallback(progressCallback);
             updater.setInstallationStartedCallback(javafx.application.Platform::exit);
             updater.downloadAndInstallLatestVersion(appConfig.getSoftwareId(), this.platform, this.architecture);
+        } else {
+            logger.warn("software update requested, but no update has been reported");
         }
     }
 
@@ -262,9 +285,17 @@
         // Each existing entry is opened without selection; an unreadable folder is logged and
         // monitoring is still set up.
         try (Stream<Path> files = Files.list(path)) {
-            files.forEach(this::openOrSelectFile);
+            int total = 0;
+            int opened = 0;
+            for (Path entry : (Iterable<Path>) files::iterator) {
+                total++;
+                if (openOrSelectFile(entry)) {
+                    opened++;
+                }
+            }
+            logger.debug(String.format("opened %d of %d entries in monitored folder %s", opened, total, path));
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("cannot list monitored folder " + path + ": " + e.getMessage(), e);
         }
 
         monitorFolderObserver = new WatcherServiceObserver(path.toFile());
@@ -279,10 +310,12 @@
 
         monitorFolderObserver.addFileListener(f -> {
             logger.debug("close file if present " + f);
-            javafx.application.Platform.runLater(() -> fileTabModels.stream().filter(ftm -> ftm.getFilepath().equals(Path.of(f.getAbsolutePath()))).findFirst().ifPresent(this::closeFile));
+            javafx.application.Platform.runLater(() -> fileTabModels.stream().filter(ftm -> ftm.getFilepath().equals(Path.of(f.getAbsolutePath()))).findFirst().ifPresentOrElse(this::closeFile,
+                    () -> logger.debug("deleted file " + f + " was not open in a tab")));
         }, WatcherListenerType.FILE_DELETE);
 
         watcherService.addObserver(monitorFolderObserver);
+        logger.info("monitoring folder " + path + " for created and deleted files");
 
         return true;
     }
@@ -292,7 +325,11 @@
      * values, and the result is always true, as in startMonitorFolder.
      */
     public boolean stopMonitorFolder() {
-        logger.debug("stop monitor folder");
+        if (monitorFolderObserver == null) {
+            logger.warn("stop monitor folder requested, but no folder has been monitored");
+        } else {
+            logger.debug("stop monitor folder " + monitorFolderObserver.getDirectory());
+        }
         watcherService.removeObserver(monitorFolderObserver);
         return true;
     }
@@ -320,12 +357,14 @@
             // fileTabModels, and selected only when select is true. Example: openOrSelectFile(p,
             // false) on an already open p still switches to its tab.
             fileTabModels.stream().filter(ftm -> ftm.getFilepath().equals(filepath)).findFirst().ifPresentOrElse(fileTabModel -> {
+                logger.debug("file already open, selecting its tab: " + filepath);
                 this.selectedFileTabModel.setValue(fileTabModel);
                 if (fileModelChanger != null) {
                     fileModelChanger.call(fileTabModel);
                 }
                 addToRecentFiles(filepath);
             }, () -> {
+                logger.debug(String.format("opening new tab for %s (select: %s, monitor folder: %s)", filepath, select, monitorFolderMode));
                 FileTabModel localFileTabModel = fileTabModelFactory.create(filepath);
                 if (fileModelChanger != null) {
                     fileModelChanger.call(localFileTabModel);
@@ -351,12 +390,19 @@
     public boolean closeFile(FileTabModel fileTabModel) {
         // Watching stops before removal; the result is whether the list held this model.
         fileTabModel.stopWatching();
-        return fileTabModels.remove(fileTabModel);
+        boolean removed = fileTabModels.remove(fileTabModel);
+        if (removed) {
+            logger.debug("closed tab " + fileTabModel.getFilepath());
+        } else {
+            logger.warn("tried to close tab " + fileTabModel.getFilepath() + " that is not open");
+        }
+        return removed;
     }
 
     private void saveSession() {
         if (wasOpenFromArguments){
             // don't save changes
+            logger.debug("session not saved because files were opened from command line arguments");
             return;
         }
         BehaviorSystemSettingsValues behaviorSystemSettingsValues = getAppStorage().getBehaviorSystemSettingsValues();
@@ -364,31 +410,36 @@
         // through to clear the session, and open files are not saved.
         if (isMonitorFolderMode()) {
             if (behaviorSystemSettingsValues.isReopenLastMonitoredFolder()) {
-                logger.debug("saving last monitored folder due to set startup strategy");
-                sessionService.saveLastMonitoredFolder(monitorFolderObserver.getDirectory().toPath());
+                final Path monitoredFolder = monitorFolderObserver.getDirectory().toPath();
+                logger.debug("saving last monitored folder " + monitoredFolder + " due to set startup strategy");
+                sessionService.saveLastMonitoredFolder(monitoredFolder);
                 return;
             }
         } else if (behaviorSystemSettingsValues.isReopenLastLogfiles()) {
             // The legacy list in settings is emptied, so only the session service keeps the open
             // files with their highlighting group.
             behaviorSystemSettingsValues.getLastOpenLogfiles().clear();
-            logger.debug("saving last open logfiles due to set startup strategy");
-            sessionService.saveLastOpenFiles(fileTabModels.stream().map(fileTabModel -> {
+            final List<LastOpenFileVo> lastOpenFiles = fileTabModels.stream().map(fileTabModel -> {
                 final LastOpenFileVo lastOpenFile = new LastOpenFileVo();
                 lastOpenFile.setPath(fileTabModel.getFilepath());
                 lastOpenFile.setSelectedHighlightingGroup(fileTabModel.getHighlightingGroup());
                 return lastOpenFile;
-            }).collect(Collectors.toList()));
+            }).collect(Collectors.toList());
+            logger.debug("saving " + lastOpenFiles.size() + " last open logfile(s) due to set startup strategy");
+            sessionService.saveLastOpenFiles(lastOpenFiles);
             return;
         }
         // Reached when no startup strategy matched, which erases any earlier saved folder or
         // files.
+        logger.debug(String.format("clearing stored session (monitor folder mode: %s, reopen last monitored folder: %s, reopen last logfiles: %s)",
+                isMonitorFolderMode(), behaviorSystemSettingsValues.isReopenLastMonitoredFolder(), behaviorSystemSettingsValues.isReopenLastLogfiles()));
         sessionService.clear();
     }
 
     public void closeAllFiles() {
         // Watching is stopped on every tab before the list is cleared, since clear only drops the
         // references.
+        logger.debug("closing all " + fileTabModels.size() + " open tab(s)");
         fileTabModels.forEach(FileTabModel::stopWatching);
         fileTabModels.clear();
     }
@@ -435,21 +486,29 @@
             // strings kept in settings.
             if (currentVersion.compareTo(new DefaultArtifactVersion("1.3.0")) >= 0) {
                 logger.debug("use new last open files feature");
-                sessionService.loadLastOpenFiles().forEach(lastOpenFileVo -> {
+                final List<LastOpenFileVo> storedFiles = sessionService.loadLastOpenFiles();
+                int restored = 0;
+                for (LastOpenFileVo lastOpenFileVo : storedFiles) {
                     // The changer restores the saved highlighting group when one was stored; its
                     // null return value is not used by openOrSelectFile.
-                    openOrSelectFile(lastOpenFileVo.getPath(), false, fileTabModel -> {
+                    if (openOrSelectFile(lastOpenFileVo.getPath(), false, fileTabModel -> {
                         if (lastOpenFileVo.getSelectedHighlightingGroup() != null) {
                             fileTabModel.setHighlightingGroup(lastOpenFileVo.getSelectedHighlightingGroup());
                         }
                         return null;
-                    });
-                });
+                    })) {
+                        restored++;
+                    }
+                }
+                logger.info(String.format("restored %d of %d last open files", restored, storedFiles.size()));
             } else {
                 // @deprecated since version 1.3.0
                 logger.debug("reopen last logfiles: " + String.join(", ", behaviorSystemSettingsValues.getLastOpenLogfiles()));
                 behaviorSystemSettingsValues.getLastOpenLogfiles().forEach(p -> openOrSelectFile(Paths.get(p), false));
             }
+        } else {
+            logger.debug(String.format("last open files not restored (stored: %d, reopen last logfiles: %s)",
+                    lastOpenFileVos.size(), behaviorSystemSettingsValues.isReopenLastLogfiles()));
         }
     }
 
